The wrapping label container has no way to put space between labels. Today the only gap between neighbouring labels, or between rows, comes from each child's own margins. That forces every label to carry margins, and those margins also show at the container's outer edges. The feedback screen wants evenly spaced type labels without the extra edge space. Add an option, settable from code and 0 by default, for a horizontal gap between labels in a row and a vertical gap between rows. Measuring, wrapping and placement in both text directions must all respect it.

Right now the container has only one notion of space, the children's own MarginLayoutParams. In onMeasure each child's margin-inclusive width is summed into lineWidth. Its margin-inclusive height feeds lineHeight. A row breaks when lineWidth + childWidth would exceed sizeWidth. In onLayout the same margin-inclusive widths are summed to regroup the children against getWidth(). Each placed child then advances currentWidth by its measured width plus left and right margin, and each row advances currentHeight by its line height. Nothing sits between two children apart from what their margins contribute. So the only way to space labels apart is to give every child margins, and that also pads the first and last label against the container's edges.

I want two plain pixel values, horizontalSpacing and verticalSpacing, kept as public int fields like the existing screenWidth, rightInset and horizontalMargin. I also want a setter that writes both, clamps negatives to 0 and calls requestLayout(). The existing setScreenWidth pointedly does not request a layout. Spacing changes the measured size, though, so deferring it to some later pass would leave a stale height. Both default to 0, and every formula then collapses to what runs today. The one caller, the feedback fragment holding a LabelContainer reference, keeps compiling and behaving the same until it opts in.

I considered reading the gaps from XML attributes instead. That needs a declare-styleable resource outside this class, so a code setter is the smaller step. Another option is to fold the gap into each child's margins at generateLayoutParams time. I rejected that because it would change what callers see in their own layout params, and it still adds space at the row edges. The gap has to live in the row arithmetic itself, and only between children.

The central requirement is that onMeasure and onLayout agree on where rows break. If measure thinks three labels fit and layout wraps the third, the reported height is short and the last row gets clipped. In onMeasure I track how many children the open row holds in a new lineItems counter. The gap applies only when that count is above zero, so the fit test becomes lineWidth + gap + childWidth > sizeWidth. A fitting child adds gap + childWidth. A breaking child starts a fresh row at childWidth with lineItems = 1. In onLayout the row-so-far is the views list, so the gap there applies when views.size() > 0 and is added into lineWidth before the existing fit test. The close-and-reopen branch already resets lineWidth to childWidth, which is right because the first child of a row has no gap before it. The oversize-first-child branch resets to 0 with an empty views list, so the next child also gets no gap.

Vertical spacing goes onto the height of every row that actually closes with children in it. In onMeasure the break branch used to add lineHeight unconditionally. When the open row is empty, which happens only for an oversize first child, that lineHeight is 0. Wrapping the addition in lineItems > 0 therefore changes nothing at spacing 0, and it keeps a phantom empty row from picking up a gap. The final row is still closed by the i == count - 1 block with its plain height and no trailing gap. In onLayout currentHeight advances by lineHeight1 + verticalSpacing after each row. Nothing reads currentHeight after the last row, so the extra gap there is harmless. That includes the empty trailing row the grouping can produce after an oversize last child.

Horizontally, placement adds horizontalSpacing to currentWidth after each visible child. Only the next child's x position consumes it, and the left-to-right and right-to-left branches both derive their x from currentWidth, so the mirrored layout picks up the same gaps with no further change. One wrinkle: children whose visibility is 8 still take part in the grouping, so they get a gap there but none in placement. That matches the existing mismatch where they count toward row grouping but take no width. I am not widening that behaviour.

For a worked example take sizeWidth 300 and margin-free children of 120/40, 120/50 and 120/30. Today the first two share a row, the third breaks it, and the measured result is width 240 and height 80. With horizontalSpacing 16 and verticalSpacing 8 the second child gives 120 + 16 + 120 = 256, which still fits. The third gives 256 + 16 + 120 = 392, which breaks, so the result is width 256 and height 50 + 8 + 30 = 88. In layout the second child now starts at x 136 instead of 120, and the second row starts at y 58 instead of 50.

A case where the gap changes the wrapping itself: width 300 and two 140-wide children with horizontalSpacing 24. Today 280 fits on one row. With the gap it is 140 + 24 + 140 = 304. Measure and layout both compare 304 against 300 and both move the second child to a new row, so the measured height covers two rows plus one 8-pixel gap if verticalSpacing is 8.

The comments need to keep up. The onLayout note that lineWidth grows before the fit test should say the gap is included too. The row-stacking comment should mention the vertical gap. The measure example stays true at spacing 0, and I will extend it with the spaced figures above rather than replace it. The RTL example comment uses the first child, so currentWidth there is 0 and it stays correct.

A test should pin down several things. At spacing 0 the measured size and child positions match today's values for the 120/40, 120/50, 120/30 case. With 16/8 the measured size is 256 by 88 and the second child's left edge is 136. The 140 + 24 + 140 case wraps identically in measure and layout. An oversize first child adds no vertical gap above it. Negative values passed to the setter behave as 0.

@@ -62,6 +62,14 @@
     public int rightInset;
     public int horizontalMargin;
     /**
+     * Gap in pixels between neighbouring children of one row; 0 keeps children touching.
+     */
+    public int horizontalSpacing;
+    /**
+     * Gap in pixels between consecutive rows; 0 keeps rows touching.
+     */
+    public int verticalSpacing;
+    /**
      * Rows from the last onLayout, each a List<View> in child order; rebuilt from empty on every
      * pass.
      */
@@ -92,8 +100,9 @@
             childWidth = childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
             childHeight = childHeight + layoutParams.topMargin + layoutParams.bottomMargin;
 
-            // lineWidth grows before the fit test, so the test already includes the current child.
-            lineWidth += childWidth;
+            // lineWidth grows before the fit test, so the test already includes the current child
+            // and, when the row already holds a child, the horizontal spacing in front of it.
+            lineWidth += (views.size() > 0 ? horizontalSpacing : 0) + childWidth;
 
             // Rows break against the laid-out width here, while onMeasure breaks against the width
             // spec.
@@ -140,7 +149,8 @@
         }
 
         // Rows stack from y 0 in this view's own coordinates, each offset by the heights of the
-        // rows above it.
+        // rows above it plus verticalSpacing for each of those rows; children in a row are
+        // separated by horizontalSpacing.
         int currentHeight = 0;
         int lineCount = lineViews.size();
         for (int i = 0; i < lineCount; ++i) {
@@ -166,11 +176,11 @@
                         measuredWidth = currentWidth + lp.leftMargin;
                         child.layout(measuredWidth, lp.topMargin + currentHeight, measuredWidth + child.getMeasuredWidth(), lp.topMargin + currentHeight + child.getMeasuredHeight());
                     }
-                    currentWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    currentWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
                 }
             }
 
-            currentHeight += lineHeight1;
+            currentHeight += lineHeight1 + verticalSpacing;
         }
     }
 
@@ -186,6 +196,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+
+        int lineItems = 0;
 
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -204,14 +216,22 @@
 
             // Example with sizeWidth 300 and children 120/40, 120/50, 120/30: the first two share
             // a row, the third breaks it, and the result is width 240 and height 50 + 30 = 80.
-            if (lineWidth + childWidth > sizeWidth) {
+            // With horizontalSpacing 16 and verticalSpacing 8 the rows stay the same and the
+            // result is width 256 and height 50 + 8 + 30 = 88.
+            int gap = lineItems > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > sizeWidth) {
                 width = Math.max(width, Math.max(lineWidth, childWidth));
-                height += lineHeight;
+                // Only a row that holds children is closed, with the vertical gap below it.
+                if (lineItems > 0) {
+                    height += lineHeight + verticalSpacing;
+                }
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineItems = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineItems++;
             }
             // The final row's height is added to close it.
             if (i == count - 1) {
@@ -239,6 +259,16 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between rows, and
+     * requests a new layout. Negative values are treated as 0; both default to 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     /**
